The player's auto bookmark can be stored without its version even though a version exists. This happens when a position is saved before the stored versions have been read after start, or while they are being refreshed. A bookmark without a version probably cannot be reconciled properly during sync.

Saves should wait briefly for the versions, for both books and serials, and fall back to no version if they do not arrive. The wait must not pile up across saves, let an older position overwrite a newer one, hold local saves behind a remote sync, or lose a local save when the caller is cancelled.

Every auto bookmark built here carries a version looked up by the book's hubId, in `localCacheBookIdToBookPositionVersion` for audio books and in `localCacheSerialArtIdToVersion` for serials. Both are plain mutable maps that start empty, and collectors launched in `init` on the IO dispatcher fill them. The comment above `init` admits the consequence: a save made before the first emission finds empty maps and stamps a null version.

That null is ambiguous. It can mean that the book has no stored bookmark, which is legitimate, or that nobody has read the stored bookmarks yet, which is an accident of timing. The lookup cannot tell the two apart. The version presumably exists so that the sync can decide which bookmark is newer, so sending null for a book that has a version throws away the information the sync needs.

There is a second, smaller window. Each collector refreshes its map by calling `clear` and then `putAll`. A save running on another IO thread between those two calls also sees an empty map, long after start. Besides, `mutableMapOf` gives an ordinary map with no thread-safety guarantee, while the writer and the readers can be on different threads.

Take a book with hubId 7 and stored version 5, and a save at chapter 2, second 40, arriving 300 ms before the first emission. Today the lookup returns null and the bookmark is written with `version = null`. With the new code the save suspends for those 300 ms and is written with version 5. A book with hubId 8 that has no entry still gets null, but only once the loaded versions show that there is none.

I replace the two maps with a small `VersionCache` that keeps one immutable map in a `MutableStateFlow`, where null means that nothing complete is available. `clear` publishes null and `putAll` publishes the new contents, so the first-emission window and the refresh window become the same state and get the same treatment. An emission of an empty map is still a loaded state, so a user with no bookmarks does not wait once that emission has arrived. The collectors only call `clear` and `putAll` on these two properties, so keeping the property names and those two functions is enough for them.

The obvious alternative is to collect the first value of the bookmark flow inside the save itself. That would start another collection for each save and leave the collectors in `init` with no purpose. Another option is to write the bookmark with a null version and correct it when the versions arrive, but that means two writes and a period in which a sync could send the wrong one. Waiting at the lookup is simpler and keeps each save a single local write.

The wait needs a limit, because a flow that never emits must not stop positions from being stored. I use 2000 ms, after which the version is null, exactly as it is today. The number is a judgement: a local read should take far less, and two seconds is tolerable when the player is shutting down.

Waiting creates an ordering problem. If saves for second 40 and second 45 both suspend and are released together on a multi-threaded dispatcher, second 40 could be written last. That race is already possible today, since nothing serialises the saves, but a shared wait would make it much more likely. I therefore put the local part of each save under a `Mutex`, which hands the lock to waiters in the order in which they asked for it.

The mutex in turn makes the limit matter more. If every queued save waited its own 2000 ms, three saves would take about six seconds, and a steady stream of positions would fall further and further behind. So the cache remembers that a wait has timed out, and later lookups return null at once until the next `clear` announces a new load. With a source that never emits, the first save is held for 2000 ms and the following ones are not held at all by the versions.

The remote sync must stay outside the lock, or a slow network call would block the local saves behind it. For that reason both save functions lose their `sync` parameter, and `processListenPosition` runs the sync after the lock is released. The keys stay as they are: `contentPosition.bookId` for audio books and the book's hubId for serials. Today a serial chapter without a `chapterId` returns before its sync, so `saveSerialListenPosition` now reports whether it saved anything, and a false result skips the sync as before.

Cancellation is the other cost of waiting. A final position is probably often saved while the player is being closed, and a caller cancelled during the wait would lose a bookmark that today is written almost immediately. I run the local part under `NonCancellable`, so once the player data has been read the position reaches local storage. The remote sync is outside that block and stays cancellable.

`dataPlayerX` is read before the lock is requested, and that order is deliberate. If it were read after the wait, a position from one moment could be combined with the percent, or even the book, of a later one. This relies on the object being a snapshot rather than a live view, which is probably the case but should be checked.

The serial path currently looks up its version twice, once for the serial bookmark and once for the mirrored audio bookmark that feeds the cached book. If a refresh falls between the two lookups, the two objects can carry different versions. Reading the version once into a local value gives both the same one, and it also means that at most one wait happens per save.

Tests should pin down several cases: a save begun before the first emission gets the emitted version; an empty emission releases the save with null; a silent source delays only the first save by 2000 ms of virtual time; and a lookup between `clear` and `putAll` returns the refreshed version. They should also check that two waiting saves are written in request order, that cancelling the caller during the wait still leaves a local write, that a remote sync in progress does not block the next local save, and that a serial chapter without an id triggers neither a save nor a sync.

@@ -4,13 +4,22 @@
  * starts and fragment books and then, on the IO dispatcher, sends audio serials to
  * saveSerialListenPosition and other books to saveAudioListenPosition. Each save path writes
  * locally, refreshes read percent and cached book info through updateBookObjects, and syncs
- * remotely only when asked. Two version maps, kept current by collectors started in init, supply
- * the version stamped on each new bookmark.
+ * remotely only when asked. Two version caches, kept current by collectors started in init, supply
+ * the version stamped on each new bookmark; a save waits a limited time for them to load. Local
+ * saves run one at a time in the order they were requested, remote syncs run outside that queue.
  */
 package ru.calvovel.android.playerx.data.repository
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.calvovel.android.audiobookmark.domain.repository.AudioAutoBookmarkRepository
 import ru.calvovel.android.audioserialbookmark.domain.models.AudioSerialAutoBookmarkDomain
@@ -46,17 +55,23 @@
      * Looked up by book hubId when building an audio bookmark; a book with no entry yields a null
      * version.
      */
-    internal val localCacheBookIdToBookPositionVersion = mutableMapOf<Long, Long>()
+    internal val localCacheBookIdToBookPositionVersion = VersionCache()
     /**
      * Version per serial hubId, used for both the serial bookmark and its mirrored audio bookmark;
      * values may themselves be null.
      */
-    internal val localCacheSerialArtIdToVersion = mutableMapOf<Long, Long?>()
+    internal val localCacheSerialArtIdToVersion = VersionCache()
+
+    /**
+     * Held during the local part of a save, so that saves waiting for versions are written in the
+     * order they were requested and an older position never replaces a newer one.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * The collectors run in the application scope, so they outlive any player session; they start
-     * asynchronously, so a save made before their first emission finds empty maps and stamps a
-     * null version.
+     * asynchronously, so a save made before their first emission waits for it, and stamps a null
+     * version only if it does not come within VERSION_LOAD_TIMEOUT_MS.
      */
     init {
         // Keep the local bookmark version caches updated from stored bookmarks
@@ -93,22 +108,37 @@
                 return@withContext
             }
 
-            if (bookInfo.book.isAudioSerial) {
-                saveSerialListenPosition(dataPlayerX, sync)
-            } else {
-                saveAudioListenPosition(contentPosition, dataPlayerX, sync)
-            }
-        }
-    }
-
-    /**
-     * Steps run in order: local write, then cache refresh, then the remote sync only when sync is
-     * true; sync is keyed by contentPosition.bookId while the bookmark itself uses book.hubId.
+            val isSerial = bookInfo.book.isAudioSerial
+            // The local save may wait for versions, so a caller cancelled meanwhile must not lose it
+            val isSaved = withContext(NonCancellable) {
+                saveMutex.withLock {
+                    if (isSerial) {
+                        saveSerialListenPosition(dataPlayerX)
+                    } else {
+                        saveAudioListenPosition(contentPosition, dataPlayerX)
+                        true
+                    }
+                }
+            }
+
+            // Runs after the lock is released, so a slow sync does not hold up later local saves.
+            // Audio sync is keyed by contentPosition.bookId while the bookmark uses book.hubId.
+            if (sync && isSaved) {
+                if (isSerial) {
+                    syncSerialAutoBookmarksUseCase(bookInfo.book.hubId)
+                } else {
+                    autoBookmarkRepository.syncBookmarks(contentPosition.bookId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps run in order: local write, then cache refresh. Must be called with saveMutex held.
      */
     private suspend fun saveAudioListenPosition(
         contentPosition: ContentPosition,
-        dataPlayerX: DataPlayerX,
-        sync: Boolean
+        dataPlayerX: DataPlayerX
     ) {
         val book = dataPlayerX.bookPlayerX.book
         val listenPosition = AudioAutoBookmarkDomain(
@@ -116,38 +146,36 @@
             artId = book.hubId,
             positionInSeconds = contentPosition.positionInSec.toInt(),
             percent = dataPlayerX.listenPercent.toFloat(),
-            version = localCacheBookIdToBookPositionVersion[book.hubId],
+            version = localCacheBookIdToBookPositionVersion.awaitVersion(book.hubId),
             deviceName = null
         )
         autoBookmarkRepository.saveBookmarkLocal(listenPosition)
         updateBookObjects(dataPlayerX, listenPosition)
-        if (!sync) return
-        autoBookmarkRepository.syncBookmarks(contentPosition.bookId)
     }
 
     /**
      * Unlike the audio path, position and index come from dataPlayerX.currentChapter rather than
-     * the passed ContentPosition.
-     */
-    private suspend fun saveSerialListenPosition(
-        dataPlayerX: DataPlayerX,
-        sync: Boolean
-    ) {
+     * the passed ContentPosition. Returns false when nothing was saved. Must be called with
+     * saveMutex held.
+     */
+    private suspend fun saveSerialListenPosition(dataPlayerX: DataPlayerX): Boolean {
         val currentChapter = dataPlayerX.currentChapter
         // A chapter without an id cannot be bookmarked, so the whole save, cache refresh and sync
         // included, is skipped.
         val chapterId = currentChapter.chapterId ?: run {
             logger.d("player_x", "Serial listen position have not save. Because chapterId is null")
-            return
+            return false
         }
         val book = dataPlayerX.bookPlayerX.book
+        // Read once, so the serial bookmark and its mirror always carry the same version
+        val version = localCacheSerialArtIdToVersion.awaitVersion(book.hubId)
 
         val serialListenPosition = AudioSerialAutoBookmarkDomain(
             chapterId = chapterId,
             artId = book.hubId,
             percent = dataPlayerX.listenPercent.toFloat(),
             positionInSeconds = currentChapter.positionInSec.toInt(),
-            version = localCacheSerialArtIdToVersion[book.hubId],
+            version = version,
             deviceName = null,
             episodeNumber = currentChapter.episodeNumber
         )
@@ -162,14 +190,13 @@
             artId = book.hubId,
             percent = dataPlayerX.listenPercent.toFloat(),
             positionInSeconds = currentChapter.positionInSec.toInt(),
-            version = localCacheSerialArtIdToVersion[book.hubId],
+            version = version,
             deviceName = null,
             episodeNumber = currentChapter.episodeNumber
         )
 
         updateBookObjects(dataPlayerX, listenPosition)
-        if (!sync) return
-        syncSerialAutoBookmarksUseCase(book.hubId)
+        return true
     }
 
     /**
@@ -217,4 +244,48 @@
     override suspend fun setListenPositionAndSync(contentPosition: ContentPosition) {
         processListenPosition(contentPosition, true)
     }
+
+    /**
+     * Latest emitted bookmark versions by hubId. A collector replaces them with clear() followed
+     * by putAll(); before the first emission and between those two calls awaitVersion() suspends.
+     */
+    internal class VersionCache {
+
+        // Null means that no complete set of versions is available; an empty map is a loaded one
+        private val versions = MutableStateFlow<Map<Long, Long?>?>(null)
+
+        // Set after a timed out wait, so that queued saves do not each wait the full time again
+        @Volatile
+        private var isWaitGivenUp = false
+
+        fun clear() {
+            isWaitGivenUp = false
+            versions.value = null
+        }
+
+        fun putAll(from: Map<Long, Long?>) {
+            versions.update { loaded -> loaded.orEmpty() + from }
+        }
+
+        /**
+         * Null when the loaded versions have none for this id, or when they did not load in time.
+         */
+        suspend fun awaitVersion(id: Long): Long? {
+            val loaded = versions.value ?: awaitLoaded()
+            return loaded?.get(id)
+        }
+
+        private suspend fun awaitLoaded(): Map<Long, Long?>? {
+            if (isWaitGivenUp) return null
+            val loaded = withTimeoutOrNull(VERSION_LOAD_TIMEOUT_MS) {
+                versions.filterNotNull().first()
+            }
+            if (loaded == null) isWaitGivenUp = true
+            return loaded
+        }
+    }
+
+    private companion object {
+        const val VERSION_LOAD_TIMEOUT_MS = 2_000L
+    }
 }
